A reconnect attempt stops push, waits, then resumes it. If a connection status report arrives during that wait, the attempt is cancelled and push is left stopped. Stopping push probably triggers a disconnect report itself, so this can happen in ordinary use. On the last allowed attempt nothing follows to resume push, and the user silently stops receiving notifications.

Once an attempt has stopped push, it must always resume it, whatever reports arrive in between. Reports that arrive before push is stopped should still cancel the attempt, and the waits, retry cap and messages should stay as they are.

The reconnect attempt calls `JPushInterface.stopPush`, suspends in `delay(2000)`, and then calls `JPushInterface.resumePush`. The coroutine doing this is held in `job`, and every status report cancels `job`. Because `delay` is cancellable, a report that arrives within those 2000 ms ends the coroutine between the two calls. Push has been stopped by then, and this attempt never resumes it.

The report that does the damage is probably one the attempt causes itself. `stopPush` drops the long connection, and the receiver passes connection changes to `AutoLongConnect.recordLongConnectStatus(context, isConnected)`. A disconnect report soon after the stop is therefore the likely case, although the exact timing inside the push library still has to be checked. The defect does not depend on that guess, since any report in that window, including a repeated disconnect, has the same effect.

Take a disconnect report 50 ms after `stopPush`. Today the attempt dies at 50 ms and a new one starts. The new one needs 5000 ms and then 1500 ms before it can call `stopPush` again, so the second stop comes at about 6550 ms. The earliest resume is then at about 8550 ms, and only if no further report interrupts that attempt too. With the new code the first attempt ignores the cancellation while it is restarting push and resumes at about 2000 ms. The follow-up attempt is still started, and it only stops push again if no connect report has arrived in the meantime.

The last allowed attempt is worse. Suppose the tenth attempt calls `stopPush` and the report arrives at 50 ms. The report cancels that attempt, and its successor finds the cap reached and only logs "已达到最大重连次数：10". Nothing in this flow calls `resumePush` after that, so the feature meant to restore push has turned it off. Afterwards the tenth attempt still resumes at about 2000 ms, while the successor logs the same message as before.

The cause is that stopping and resuming are treated as two separate steps, when the first is only safe if the second follows. I put both calls and the wait between them into one suspend function, `restartPush`, whose body runs in `withContext(NonCancellable)`. Cancelling `job` then still marks the attempt as cancelled, but `delay(2000)` completes and `resumePush` is reached. Everything before that function stays cancellable, so a report during the 1500 ms wait still ends the attempt before push is touched.

I considered a flag that makes reports leave the job alone during a restart. It has a race: a report can read the flag just before the attempt sets it, and then cancel the job just after `stopPush`. It would also swallow the disconnect report that currently starts the next attempt, so the attempt would need its own retry logic in case the resume does not lead to a connection. Calling `resumePush` from a `finally` block would avoid the race, but it would resume immediately on cancellation and skip the 2000 ms pause. Making the restart non-cancellable keeps both the pause and the existing retry flow.

The check `connectState != PushState.Idle` before the resume has to go as well. If it stayed, a connect report arriving after the stop would set the state to `Idle` and the resume would be skipped, even though the coroutine itself survives. Such a report may well describe the connection from before the stop and merely arrive late. For example, with a connect report at 100 ms, the present code cancels the attempt and leaves push stopped, whereas the new code resumes at 2000 ms. If push really has reconnected by then, the extra `resumePush` should be harmless, though that is worth confirming against the library.

Since a cancelled attempt can now outlive its cancellation, I have to rule out two restarts overlapping. The attempt that replaces it waits 6500 ms in total before it can stop push, while the older one needs only 2000 ms to resume. Even a report that lands right around the `stopPush` call leaves over four seconds between the older resume and the next stop. That relation between the delays now matters, so I state it in a comment beside the wait, where someone tuning the numbers will find it.

Some existing comments also need to change. The one on `job` says each new report cancels the attempt, which now needs the qualification that an attempt that has stopped push still resumes it. The header should state the same guarantee, and the note where the next attempt is launched should say that an earlier restart may still be finishing.

A test should replace the push calls with recorded ones and control time. It should send a disconnect report right after the stop and expect exactly one resume 2000 ms after that stop, then repeat this for the tenth attempt and for a late connect report. It should also send a connect report during the 1500 ms wait and expect neither a stop nor a resume, so that the non-cancellable part does not spread to the earlier waits.

@@ -2,6 +2,8 @@
  * Watches the push long-connection status and tries to reconnect after a disconnect. Each status
  * report updates connectState, and a disconnect report cancels any pending attempt and starts a
  * new one. The attempt waits, re-checks the state, stops push, waits again and resumes push.
+ * Once push is stopped, the attempt always goes on to resume it, even if a report cancels the
+ * attempt in between. Otherwise push could be left stopped for good.
  * Retries are capped at 10 until a connect report resets the count.
  */
 package com.daltato.push.jpush
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object AutoLongConnect {
 
@@ -28,7 +32,9 @@
     private var connectState: PushState = PushState.Active
 
     /**
-     * The pending reconnect attempt. Only one is kept, and each new report cancels it.
+     * The latest reconnect attempt. Only one is kept, and each new report cancels it. Cancelling
+     * ends the attempt at once only while push has not been stopped yet. After that the attempt
+     * still resumes push before it ends.
      */
     private var job: Job? = null
 
@@ -58,21 +64,34 @@
                     }
                     delay(1500)
                     if (connectState == PushState.Active) {
-                        Logger2.debug("AutoLongConnect", "really stop")
-                        // 先进行断开连接
-                        JPushInterface.stopPush(context)
-                        delay(2000)
-                        // Resumes push unless a connect report has arrived since the stop.
-                        if (connectState != PushState.Idle) {
-                            Logger2.debug("AutoLongConnect", "really resume")
-                            // 再进行重连
-                            JPushInterface.resumePush(context)
-                        }
+                        // From here on a report can no longer end the attempt halfway.
+                        restartPush(context)
                     }
                 } else {
                     Logger2.debug("AutoLongConnect", "已达到最大重连次数：10")
                 }
             }
+        }
+    }
+
+    /**
+     * Stops push and resumes it as one step. Stopping push can itself bring a disconnect report,
+     * and every report cancels the job this runs in. If the wait between the two calls could be
+     * cancelled, push would stay stopped, so the whole step runs under NonCancellable.
+     */
+    private suspend fun restartPush(context: Context) {
+        withContext(NonCancellable) {
+            Logger2.debug("AutoLongConnect", "really stop")
+            // 先进行断开连接
+            JPushInterface.stopPush(context)
+            // A following attempt waits 5000 + 1500 ms before it can stop push again. This wait
+            // must stay shorter than that, so that two restarts never overlap.
+            delay(2000)
+            // Resumes push even if a connect report has arrived since the stop. Such a report may
+            // describe the connection from before the stop, and push would then stay off.
+            Logger2.debug("AutoLongConnect", "really resume")
+            // 再进行重连
+            JPushInterface.resumePush(context)
         }
     }
 
@@ -104,7 +123,9 @@
             // 长连接已断开，重新发起重连任务
             else if (connectState == PushState.Active) {
                 job?.cancel()
-                // A new scope is used, so this attempt is cancelled only through job.
+                // A new scope is used, so this attempt is cancelled only through job. The attempt
+                // cancelled above may still be resuming push, and it is done before this one gets
+                // to stop push.
                 job = CoroutineScope(Dispatchers.Default).launch {
                     resetLongConnect(context)
                 }
